The U-coin count lives in two places that are written separately: the stored count that redeem and withdraw pass on, and the U-coin line's text, each set by hand at construction and on every page. Keep them updated together so they cannot drift apart.

The constructor sets the U-coin line to `context.getString(R.string.income_ucoin, 0L)`. `setData` then assigns `ucoin = model.ucoin` and on the next line builds the same string from `ucoin`. The field and the text mean the same thing, since the field is what `onClick` later puts into the extras as "ucoin". Yet both copies of the format call have to be kept in step by hand, and the initial zero is written as a literal instead of going through the field. Any future place that learns a new count, or any change to how the line is formatted, has to touch both copies and remember the field as well.

I want one small private method that takes a count, stores it in `ucoin` and writes the line from it. The constructor calls it with 0 and `setData` calls it with `model.ucoin`. Another option is to leave the constructor alone and only wrap the two lines in `setData`. That would still leave the duplicated format call and the literal zero, which is exactly the drift I want to rule out. Keeping the method private matters because the fragment only calls the constructor, `setData` and `showEmptyError`. Nothing outside needs to set the count.

Behaviour stays the same. In the constructor the field already defaults to 0, so storing 0 there changes nothing. The line still shows the 0 count until the first page. The call stays inside the `income` branch, so a withdrawals page still never touches the line at construction. `setData` still writes the text on every page, whatever the kind, as it does now.

Take a first page whose model carries ucoin 250. Today the field becomes 250 and the line is formatted from 250. With the helper, the same call stores 250 and formats from it, so a following redeem tap still passes 250. Before any page arrives, both versions show the line built with 0, and a withdraw tap passes 0. A test should check that the info text and the "ucoin" extra agree after `setData`, and that both read 0 before it.

@@ -46,11 +46,20 @@
         if (income) {
             info.setVisibility(View.VISIBLE);
             // Shows 0 U-coins until the first page arrives.
-            info.setText(context.getString(R.string.income_ucoin, 0L));
+            showUcoin(0L);
             addButton(R.id.income_redeem, R.string.income_redeem);
             addButton(R.id.income_withdraw, R.string.income_withdraw);
             addButton(R.id.income_withdrawals, R.string.income_withdrawals);
         }
+    }
+
+    /**
+     * Keeps the U-coin count that redeem and withdraw pass on as "ucoin" and shows it in the
+     * U-coin line, so the two never disagree.
+     */
+    private void showUcoin(long count) {
+        ucoin = count;
+        info.setText(context.getString(R.string.income_ucoin, ucoin));
     }
 
     @Override
@@ -72,8 +81,7 @@
         // Keeps the page number so that More asks for page + 1; for example, after page 2 has
         // loaded, More sends 103 with 3.
         page = model.page;
-        ucoin = model.ucoin;
-        info.setText(context.getString(R.string.income_ucoin, ucoin));
+        showUcoin(model.ucoin);
         for (WithdrawStatusModel record : model.records) {
             adapter.add(context.getString(R.string.income_record, record.getTitle(), record.getAmount(),
                     DateUtils.formatDateTime(context, record.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
